Clearing the cache is only tested once, on a full cache. Nobody checks that clearing an already empty cache still works and still confirms, or that the cache folder itself survives a clear at start. Both cases should be pinned so later changes cannot break them unnoticed.

The clear-cache test starts from a cache that holds a thumbnail and clicks the menu item once. It then asserts that the cache folder lists no entries and that the latest toast reads the cache_cleared string. The start-up test writes old.png and launches with the preference off and then on. It only asserts whether that one file exists afterwards, as !every. So two things go unchecked. The first is a second clear, when there is nothing left to delete. The second is whether the folder still exists after a clear at start. The menu test's own comment treats the folder surviving as intended behaviour.

For the repeated clear, a separate test is cleaner than a second click tacked onto the existing one. That test already pauses, recovers the saved context and reloads, and a second click in the middle would muddle what it pins. The new test launches, clicks Clear cache, resets ShadowToast, and clicks again. The reset matters. getTextOfLatestToast would still return the first click's text if the second showed nothing, so the check would pass for the wrong reason. After the reset I assert that exactly one toast was shown and that it carries the cache_cleared text. I also assert that the folder is a directory with zero entries. For example, today a handler that returns early on an empty folder without toasting goes unnoticed. With the new test, shownToastCount would be 0 and the case fails.

In the start-up loop I add one assertion after the existing one: the parent of old.png is still a directory. In the false round this is trivially true. In the true round, old.exists() is false today whether the file alone was deleted or the whole folder was. The new assertion tells those apart. The loop would only trip over a missing folder at the next createNewFile, and the true round is the last one, so nothing catches it today.

The new test probably relies on reloading not writing thumbnails synchronously on the click. The existing clear-cache test already asserts an empty folder right after its click, so that assumption matches current behaviour. No existing check is loosened.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void clearCacheOnAnEmptyCacheKeepsTheFolderAndConfirmsAgain() throws Exception {
+		final MagazineActivity activity = TestSupport.launch().get();
+		shadowOf(activity).clickMenuItem(R.id.clear_cache);
+		// Forget the first toast, so the check below sees only what the second click shows.
+		ShadowToast.reset();
+		// The second click finds nothing to delete; it must neither fail nor stay silent.
+		shadowOf(activity).clickMenuItem(R.id.clear_cache);
+		final File cache = new File(Settings.getReGalAndroidCachePath());
+		assertTrue(cache.isDirectory());
+		assertEquals(0, cache.list().length);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cacheIsClearedAtStartOnlyWhenTheSettingIsOn() throws Exception {
 		final File old = new File(Settings.getReGalAndroidCachePath(), "old.png");
 		old.getParentFile().mkdirs();
@@ -77,6 +92,8 @@
 			// The file is recreated before each round. With false it survives the launch; with
 			// true it is gone.
 			assertEquals(!every, old.exists());
+			// Either way the cache folder itself remains; only its contents may go.
+			assertTrue(old.getParentFile().isDirectory());
 		}
 	}
 
